The games-services wrapper is bound to the implementation it gets at construction and can never let go of it. An app that wants to change service backends while running, for example after the user picks a different provider, has only one option: build a second wrapper. That second wrapper registers itself as another lifecycle client, while the first keeps receiving events and keeps its implementation running. The wrapper should allow its implementation to be replaced at runtime. The old implementation should be shut down cleanly, and the new one should start in step with the activity's current lifecycle stage.

Today GamesServices is a thin forwarder. The constructor stores the implementation in mImpl and calls setOwner on it. init hands the main activity to the implementation, registers the wrapper as a lifecycle client and remembers the activity in mMainActivity. From then on every lifecycle callback (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart) and every service call is passed straight to mImpl. getImplementation returns mImpl, and nothing else ever assigns it. mMainActivity is written but never read.

The gap is that the choice of backend is fixed for the lifetime of the wrapper. SelrorioActivity builds the wrapper once with new GamesServices(CreateGamesServicesImpl()) and calls init(this) on it, so that instance is the one the rest of the app talks to. To switch backends, a caller would have to create a second GamesServices and init it. That adds another lifecycle client while the first wrapper, and its still-connected implementation, keeps running in parallel. Nothing tears the first one down.

Replacing mImpl in place is the natural fix. The wrapper already sits between the activity and the implementation, so it is the one object that knows both the activity and the current implementation. The hard part is not the assignment. The wrapper has no memory of where the activity is in its lifecycle. If I swap the implementation while the activity is resumed, the new implementation has never seen onCreate, onStart or onResume. It would then get an onPause with no matching start, and would probably never connect. The old implementation, for its part, would be abandoned mid-lifecycle and never get a chance to disconnect.

So the wrapper needs to track the lifecycle stage it has observed. I am adding a small private enum with NONE, CREATED, STARTED, RESUMED and DESTROYED, plus a field holding the current value. Each lifecycle forwarder updates it after passing the event on. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED, onStop goes back to CREATED and onDestroy sets DESTROYED. onRestart leaves the stage alone, because Android always follows it with onStart, which moves the stage forward. I also keep the Bundle passed to onCreate, so the replacement can be created with the same saved state the activity received. onDestroy clears it.

I considered using the enum's ordinal for "at least started" checks, but DESTROYED sits after RESUMED and would break that ordering. Two explicit helpers read more clearly. tearDown walks the previous implementation down from the recorded stage using a fall-through switch: RESUMED calls onPause, then onStop, then onDestroy; STARTED calls onStop then onDestroy; CREATED calls onDestroy alone. NONE and DESTROYED call nothing. bringUp does the mirror image: nothing for NONE or DESTROYED, otherwise onCreate with the saved bundle, then onStart unless the stage is only CREATED, then onResume if the stage is RESUMED.

The public entry point is setImplementation. If the new implementation is the same object as the current one, it returns without doing anything, so a repeated call causes no pointless teardown and restart. Otherwise it tears down the current implementation, stores the new one, calls setOwner(this) on it exactly as the constructor does, and then catches it up. Catching up means calling init with mMainActivity and then bringUp. That is what finally gives mMainActivity a purpose.

Some edge cases. If setImplementation runs before init, mMainActivity is null and the stage is still NONE, because the wrapper only hears lifecycle events after init registers it. tearDown then calls nothing, the new implementation is stored, and the later init call initializes it as usual. If it runs after onDestroy, the activity is gone, so initializing against it would be meaningless. I skip both init and bringUp when the stage is DESTROYED, while still tearing nothing down. When the activity is stopped, the stage is CREATED. The old implementation only gets onDestroy, and the new one gets init and onCreate. Its onStart comes naturally when the activity returns through onRestart and onStart.

A worked example. Say the activity is resumed, the wrapper has seen onCreate(b), onStart and onResume, and a caller passes a new implementation B. Today there is no way to do this; getImplementation keeps returning the original implementation A. With the new lines, A receives onPause, onStop and onDestroy in that order. B receives setOwner(wrapper), init(activity), onCreate(b), onStart and onResume. The next onPause from the activity then reaches B and moves the stage to STARTED. Second example: with the activity stopped (onCreate, onStart, onResume, onPause, onStop seen, so the stage is CREATED), A gets only onDestroy and B gets init and onCreate(b).

I am deliberately not calling setOwner(null) on the old implementation. Its mOwner field starts out null, so null is probably a legal value, but whether its code tolerates losing the owner mid-teardown still has to be checked. Its own callbacks go through the static native methods anyway. For the same reason I am not firing onSignInStateChanged from the wrapper after a swap. Those static natives are meant to be driven by the implementation when its connection actually changes. The new implementation will report its own sign-in state once it connects, and calling native code from the wrapper would also make the swap untestable without the native library loaded.

Nothing existing changes meaning. The constructor, init, every service method and every lifecycle forwarder still call the same methods on mImpl in the same order. The only difference is an assignment to a private field after each lifecycle forward. getImplementation still returns the current implementation, which is the constructor's argument unless setImplementation has been called. The cast in the test of getImplementation to its concrete type therefore keeps working. The null behaviour is as before: the constructor dereferences impl, and setImplementation does too, which I document by saying impl must not be null.

Threading is not a new concern. Lifecycle callbacks arrive on the UI thread, and setImplementation must be called there too so the recorded stage cannot change mid-swap. I am stating that in its Javadoc rather than adding synchronisation that nothing else in the class uses. I am also updating the class Javadoc to say the implementation can be replaced, and the comment in init to say that registration is also when stage tracking begins.

A test should use two recording implementations and drive the wrapper through init, onCreate, onStart and onResume. Then it calls setImplementation and asserts the exact call sequences on both: onPause, onStop, onDestroy on the old one; init, onCreate with the same bundle, onStart, onResume on the new one. Further cases should cover a swap before init (only setOwner on the new one, then init later), a swap after onDestroy (no calls besides setOwner), a swap while stopped, and passing the current implementation again, which must record nothing.

@@ -5,6 +5,8 @@
 
 /**
  * Wrapper class for a games service; the actual work is done by a GamesServicesImpl.
+ * The implementation can be replaced at runtime; the wrapper keeps it in step with the
+ * lifecycle of the main activity.
  *
  */
 public class GamesServices implements ILifeCycle
@@ -15,6 +17,20 @@
 
 	private GamesServicesImpl mImpl; // real implementation of the service
 
+	/// Lifecycle stages seen by the wrapper, used to bring a replacement implementation up to date
+	private enum LifeCycleState
+	{
+		NONE,      // no lifecycle event received yet
+		CREATED,   // after onCreate or onStop
+		STARTED,   // after onStart or onPause
+		RESUMED,   // after onResume
+		DESTROYED  // after onDestroy
+	}
+
+	private LifeCycleState mLifeCycleState = LifeCycleState.NONE;
+
+	private Bundle mSavedInstanceState = null; // state passed to the last onCreate
+
 	/**
 	 * Constructor, takes the implementation of the service
 	 * @param impl Implementation of the specific service
@@ -40,6 +56,75 @@
 		return mImpl;
 	}
 
+	/**
+	 * Replaces the implementation of the service at runtime.
+	 * The previous implementation is taken down through the lifecycle stages it has seen
+	 * (onPause, onStop, onDestroy). The new one is initialized with the main activity and
+	 * brought up to the stage the activity is currently in (onCreate, onStart, onResume).
+	 * Must be called on the UI thread, like the lifecycle callbacks.
+	 * @param impl New implementation of the service, must not be null
+	 */
+	public void setImplementation(final GamesServicesImpl impl)
+	{
+		if (impl == mImpl) {
+			return;
+		}
+
+		tearDown(mImpl);
+
+		mImpl = impl;
+
+		// setup back-reference to this object
+		mImpl.setOwner(this);
+
+		// Before init the new implementation is initialized by init itself; after onDestroy
+		// there is no activity left to initialize it against.
+		if (mMainActivity != null && mLifeCycleState != LifeCycleState.DESTROYED) {
+			mImpl.init(mMainActivity);
+			bringUp(mImpl);
+		}
+	}
+
+	/**
+	 * Sends the stopping lifecycle events an implementation still needs, given the current stage.
+	 */
+	private void tearDown(GamesServicesImpl impl)
+	{
+		switch (mLifeCycleState) {
+			case RESUMED:
+				impl.onPause();
+				// fall through
+			case STARTED:
+				impl.onStop();
+				// fall through
+			case CREATED:
+				impl.onDestroy();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends the starting lifecycle events a fresh implementation needs to reach the current stage.
+	 */
+	private void bringUp(GamesServicesImpl impl)
+	{
+		if (mLifeCycleState == LifeCycleState.NONE || mLifeCycleState == LifeCycleState.DESTROYED) {
+			return;
+		}
+
+		impl.onCreate(mSavedInstanceState);
+		if (mLifeCycleState == LifeCycleState.CREATED) {
+			return;
+		}
+
+		impl.onStart();
+		if (mLifeCycleState == LifeCycleState.RESUMED) {
+			impl.onResume();
+		}
+	}
+
 	public void incrementAchievement(String id, int numSteps)
 	{
 		mImpl.incrementAchievement(id, numSteps);
@@ -57,8 +142,8 @@
 			mImpl.init(mainActivity);
 		}
 
-		// After this registration, lifecycle callbacks reach mImpl. Before init, no lifecycle
-		// event is forwarded.
+		// After this registration, lifecycle callbacks reach mImpl and the wrapper starts
+		// tracking the lifecycle stage. Before init, no lifecycle event is forwarded.
 		mainActivity.GetLifeCycle().AddClient(this);
 
 		mMainActivity = mainActivity;
@@ -145,18 +230,23 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		mImpl.onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
+		mLifeCycleState = LifeCycleState.CREATED;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		mImpl.onDestroy();
+		mSavedInstanceState = null;
+		mLifeCycleState = LifeCycleState.DESTROYED;
 	}
 
 	@Override
 	public void onPause()
 	{
 		mImpl.onPause();
+		mLifeCycleState = LifeCycleState.STARTED;
 	}
 
 	@Override
@@ -169,17 +259,20 @@
 	public void onResume()
 	{
 		mImpl.onResume();
+		mLifeCycleState = LifeCycleState.RESUMED;
 	}
 
 	@Override
 	public void onStart() {
 		mImpl.onStart();
+		mLifeCycleState = LifeCycleState.STARTED;
 	}
 
 	@Override
 	public void onStop()
 	{
 		mImpl.onStop();
+		mLifeCycleState = LifeCycleState.CREATED;
 	}
 
 	public void showLeaderboardsListUI()
